The countdown loading dialog goes wrong when one transformer serves more than one subscription, either for overlapping requests or when a failed request is retried. The first subscription to end closes the dialog opened last, which can silently abort a request that is still running, while its own dialog stays on screen. Each subscription should own its dialog: ending a request closes only that dialog, and cancelling a dialog aborts only its own request. Overlapping requests may then show a dialog each. A single request keeps today's tip text, countdown length and behaviour.

The countdown transformer keeps its per-subscription state in two places that do not agree. The finished flag is created inside Observable.defer, so every subscription gets its own. The dialog reference, mEasyDialog, is a field of the anonymous ObservableTransformer, so every subscription made through that transformer instance reads and writes the same one. The comment above the field says exactly this. With one subscription at a time the difference is harmless, but as soon as two are alive together the field holds only the dialog that was built last.

The damage goes beyond a dialog left open. The doFinally step cancels whatever mEasyDialog points at, and the dialog is built with a callback that calls disposable.dispose() for the subscription that opened it. That callback is there for cancellation, and it probably fires for a programmatic cancel() as well as for the user's. So when one request ends and cancels the other request's dialog, it also disposes the other request.

Take two requests, A and B, composed with the same transformer and the tip "Loading". A subscribes and mEasyDialog holds A's dialog. B subscribes and the field now holds B's dialog, so nothing refers to A's any more. A completes: its doFinally sets A's own flag to true and then cancels B's dialog, which in turn disposes B. B delivers neither a result nor an error, and A's dialog stays up, with its countdown still going, although A is done.

With the new code, the same sequence creates two CountDownLoading objects. A's holds A's dialog and B's holds B's. When A completes, finish() on A's object sets its mFinished to true and cancels A's dialog; the callback then disposes A, which has already ended, so nothing happens. B's object still has mFinished false and its dialog showing, and B runs on until it ends or its own dialog is cancelled.

The second example needs no concurrent requests. Put a retry(1) after the transformer and let the first attempt fail asynchronously. doFinally runs its action after the error has been passed downstream, and retry resubscribes while handling that error. So the second attempt's doOnSubscribe comes before the first attempt's doFinally. Today mEasyDialog is already the second dialog when the first attempt cleans up, so the cleanup cancels the retry it has just started. With separate objects, the cleanup reaches the first dialog and the second attempt goes on.

The cure is to give the dialog the same lifetime as the flag. The smallest version would turn the field into a one-element array beside finished, inside defer. That works, but it leaves two arrays standing in for mutable locals, with the showing and closing logic buried three lambdas deep. The pair is really one small object with two operations, so I prefer a private nested class that owns the dialog and the flag, and a transformer body that only wires show and finish to the stream.

I also consider one dialog shared by all live subscriptions, with a counter that closes it when the last request ends. It would avoid stacked dialogs, but cancelling it would have to abort every request at once, and a countdown begun for the first request would be wrong for one that starts later. Today each subscription already opens a dialog of its own, so keeping one dialog per request is the closer match. The cost is that two overlapping requests show two dialogs, which I accept.

The threading rule stays as it is. Both show and finish post their work through runOnUiThread, so mEasyDialog and mFinished are touched on the UI thread only and need neither volatile nor a lock. The case where a request ends before its dialog is built is also still covered: the two runnables keep their order when both are posted from one thread, and if finish happens to run first, mFinished is true and show returns without building anything.

The existing comment on the cancel callback claims that disposing the request triggers the doFinally below it. I do not carry that over. The disposable handed to doOnSubscribe is the upstream's own, and doFinally sits downstream of that operator, so disposing it directly goes around doFinally. This does no harm to the dialog, because it is already cancelled at that point. The new comment says only what I can stand behind, that cancelling disposes this subscription's request and no other.

I leave the order of the two operators alone. Swapping them would make a cancelled dialog run finish as well, but it would also change when the cleanup happens, and the ownership problem does not need it. A cancelled request still goes quiet without a terminal signal, as it does today. If the stream is disposed later from downstream, finish runs then and calls cancel() once more on a dialog that is already cancelled, which is also what the present lines do.

The value 20000 moves into a named constant, COUNT_DOWN_DURATION, because the dialog call now sits in the nested class and a bare number there says little. I avoid putting a unit in the name, since the call itself does not state one. It stays an int with the same value, so it suits the same showCountDownDialog call, and the false and null arguments go through unchanged. The only new import is Disposable, needed for the parameter type of show.

For callers the method signature is the same, and a transformer used for one subscription behaves as before: one dialog with the same tip, closed on completion, error or dispose. What they can notice is limited to reuse, where the dialogs no longer interfere. The Javadoc should say that one instance may serve several requests, because that is now a promise, and the summary at the top of the file should mention one dialog per subscription.

A test should pin the pairing of dialog and request. With two subjects composed through one transformer, completing the first must leave the second subscribed and still able to deliver a value, and must close the first dialog only. A second case should fail the first attempt asynchronously under retry(1) and check that the second attempt's result arrives. A third should end a stream before the posted show runs and check that no dialog is built. Since DialogUtil is called statically, these probably need an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * Collects reusable Rx transformers for this module: a countdown loading dialog around any
- * request, the Bluetooth binding dialog from BindingDialogTransformer, and a map step that turns a
+ * request (one dialog per subscription), the Bluetooth binding dialog from
+ * BindingDialogTransformer, and a map step that turns a
  * result entity into its data while showing its message.
  */
 package com.eltanex.mine.app.utils;
@@ -17,12 +18,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Rx精简写法（转换器）
  */
 public class RxMineUtil {
+
+    /**
+     * 加载弹窗的倒计时时长
+     */
+    private static final int COUNT_DOWN_DURATION = 20000;
 
     /**
      * Static-only; even a reflective call fails.
@@ -33,6 +40,7 @@
 
     /**
      * 统一的体验一下
+     * 每次订阅各自拥有一个弹窗，同一个转换器可以用于多个（包括并发或重试的）请求
      *
      * @param mBaseActivity
      * @param tip
@@ -42,36 +50,13 @@
     public static <T> ObservableTransformer<T, T> applyCountDownLoadingSchedulers(BaseActivity mBaseActivity,
                                                                                    String tip) {
         return new ObservableTransformer<T, T>() {
-            // Shared by every subscription made through this transformer instance, unlike the
-            // per-subscription finished flag.
-            EasyDialog mEasyDialog;
-
             @Override
             public Observable<T> apply(Observable<T> upstream) {
-                // defer gives each subscription its own finished flag.
+                // defer gives each subscription its own dialog and its own finished flag.
                 return Observable.defer(() -> {
-                    // Set on the UI thread once this subscription has ended.
-                    final boolean[] finished = {false};
-                    return upstream.doOnSubscribe(disposable -> {
-                        mBaseActivity.runOnUiThread(() -> {
-                            if (finished[0]) {
-                                return;
-                            }
-                            // Cancelling the countdown dialog disposes the request subscription,
-                            // which in turn triggers the doFinally below.
-                            mEasyDialog = DialogUtil.showCountDownDialog(mBaseActivity, tip, 20000,
-                                    false, (dialog) -> disposable.dispose(), null);
-                        });
-                    }).doFinally(() -> {
-                        // Runs on completion, error or dispose. Handled on the UI thread so that a
-                        // dialog not yet built is never shown after the stream has ended.
-                        mBaseActivity.runOnUiThread(() -> {
-                            finished[0] = true;
-                            if (mEasyDialog != null) {
-                                mEasyDialog.cancel();
-                            }
-                        });
-                    });
+                    CountDownLoading loading = new CountDownLoading(mBaseActivity, tip);
+                    // doFinally runs on completion, error or dispose.
+                    return upstream.doOnSubscribe(loading::show).doFinally(loading::finish);
                 });
             }
         };
@@ -121,4 +106,44 @@
                 }).take(1)
                 .compose(RxLifecycleUtils.bindToLifecycle(view));
     }
+
+    /**
+     * 单次订阅的倒计时弹窗：请求结束只关闭自己的弹窗，弹窗取消也只取消自己的请求
+     */
+    private static final class CountDownLoading {
+
+        private final BaseActivity mBaseActivity;
+        private final String mTip;
+        // Both fields below are touched on the UI thread only.
+        private EasyDialog mEasyDialog;
+        private boolean mFinished;
+
+        CountDownLoading(BaseActivity baseActivity, String tip) {
+            mBaseActivity = baseActivity;
+            mTip = tip;
+        }
+
+        void show(Disposable disposable) {
+            mBaseActivity.runOnUiThread(() -> {
+                // The subscription may have ended before the dialog could be built.
+                if (mFinished) {
+                    return;
+                }
+                // Cancelling the countdown dialog disposes this subscription's request, no other.
+                mEasyDialog = DialogUtil.showCountDownDialog(mBaseActivity, mTip, COUNT_DOWN_DURATION,
+                        false, (dialog) -> disposable.dispose(), null);
+            });
+        }
+
+        void finish() {
+            // Handled on the UI thread so that a dialog not yet built is never shown after the
+            // stream has ended.
+            mBaseActivity.runOnUiThread(() -> {
+                mFinished = true;
+                if (mEasyDialog != null) {
+                    mEasyDialog.cancel();
+                }
+            });
+        }
+    }
 }
